Apps can replace the default notification look through the configuration, but they have no way to change how rich pushes are drawn. Every IMAGE, VIDEO or GIF push always gets the built-in video creator, and every MUSIC push always gets the built-in music player creator. An app that wants its own layout for one of these types has to replace the whole factory. The factory should let an app supply its own creator for a single rich type, and later drop it again. All other types should keep today's routing unchanged.

Today the factory holds one fixed decision and one hard-wired routing table. The constructor settles the default creator once. It uses the configuration's custom creator if one is set, and otherwise a big-text creator, either the compat one or the platform one. getRichNotificationCreator compares pushData.type against the values of RichType.IMAGE, VIDEO, GIF and MUSIC. The first three get a new VideoNotificationCreatorCompat and MUSIC gets a new MusicPlayerNotificationCreatorCompat. Anything else falls through to getDefaultNotificationCreator.

The gap is lopsided. The default path already has a customisation hook through configuration.customNotificationCreator, but the rich path has none. An app can restyle plain pushes, but an app that wants, say, its own music layout cannot get one from this class. Its only option is to subclass the factory or write a new implementation of NotificationCreatorFactory and wire that in instead.

I want a per-type override that lives on the factory. A caller names a RichType and passes a NotificationCreator, and from then on pushes of that type get that creator. I key the registration by RichType rather than a free string. That way callers can only target types the SDK knows about, and the key is exactly what the routing compares against, RichType.getValue(). Internally the map is keyed by that string value, so the lookup is one get on pushData.type.

The configuration object suggests a different shape: a field on Configuration, read once in the constructor like customNotificationCreator. I'm not taking that route. Configuration belongs to another part of the program and may be built or stored in ways I'd have to check first. The constructor doc also states plainly that values set on the configuration later are not picked up. A method on the factory keeps the change inside this class and can be called at any time after construction, which suits rich creators that an app may want to swap at runtime.

Registration comes before the built-in chain, not after it. The whole point is to beat the built-in media creators for the four known types. If the lookup ran only on the fallback path, an override for MUSIC would never be reached. So getRichNotificationCreator first asks the map and returns a hit immediately. Only on a miss does it run the existing equals chain unchanged and then fall back to the default. If RichType has values beyond the four compared here, a registration for one of them now routes to the registered creator instead of the default. That follows from the same ordering and seems like what a caller would expect.

Two examples. Take a push whose type equals RichType.MUSIC.getValue(). Today every call returns a fresh MusicPlayerNotificationCreatorCompat. After setRichNotificationCreator(RichType.MUSIC, myCreator), every call returns myCreator, the very same instance each time. Now take a push whose type equals RichType.IMAGE.getValue() with nothing registered for IMAGE. It still gets a new VideoNotificationCreatorCompat on each call, as now. A push with an unrelated type string and no registration still reaches getDefaultNotificationCreator.

One behaviour differs on purpose and needs documenting. The built-in rich creators are new per call, but a registered one is shared. The file header currently says getRichNotificationCreator routes "to a new media creator on each call", and that would become only half true. I'm rewording it to say a registered creator comes first and is reused until replaced or cleared. The method's own comment gets the same treatment. The constructor doc says the choice is made once there, which is still true of the default but could mislead about rich types, so I add a sentence pointing at the new method.

For removal, passing null as the creator removes the registration for that type and restores built-in routing for it. I also add a method that clears all registrations at once, which is handy for tests and for an app resetting its setup. Clearing a type that was never registered is harmless. Both paths write a line to devLog.d, in the same single-string style the class already uses for "NotificationCompat found". That makes it easy to see in development logs why a push rendered differently.

Threads matter a little here. Registration will most likely happen on the app's main thread during setup, while pushes are probably handled on some other thread. Before this change the factory had only final instance fields set in the constructor, so it was safe to share. To keep it that way I use a ConcurrentHashMap behind a Map-typed final field. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys and values. Values are never null because null means remove. Keys come from RichType.getValue(), which I expect to be non-null.

Null push types behave as before. The existing comment already says pushData.type must not be null, because equals is called on it, so a null type throws NullPointerException today. With the new lookup first, ConcurrentHashMap.get(null) throws NullPointerException before the chain is reached. The outcome for callers is the same exception, and I update the comment to say the type is also used as a map key. A null richType passed to the setter likewise fails on getValue(), and the method doc says richType must not be null.

Nothing else changes. getDefaultNotificationCreator, the compat check and createDefaultNotificationCreator are untouched. With no registrations, getRichNotificationCreator returns exactly what it returns today for every input. Existing users of the NotificationCreatorFactory interface see no difference, because the new methods are additions on the concrete class only.

Tests should cover the following. With nothing registered, each of the four types still yields a new instance of the expected built-in class on each call, and an unknown type yields the default creator. After registering a creator for MUSIC, MUSIC pushes return that exact instance twice in a row, while IMAGE, VIDEO and GIF still get video creators. Passing null for MUSIC restores a MusicPlayerNotificationCreatorCompat, and clearing all registrations after registering several restores built-in routing everywhere. Registering for one type must not leak into another, and a null push type must still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Chooses which NotificationCreator renders a push. The default creator is fixed once, in the
  * constructor: a custom one from Configuration if set, otherwise a big-text creator. The compat
  * version is used when NotificationCompat can be loaded, and the platform version otherwise.
- * getRichNotificationCreator routes by the push's type string to a new media creator on each call,
- * and falls back to that fixed default.
+ * getRichNotificationCreator first returns a creator registered for the push's type string, if any.
+ * Otherwise it routes by that type to a new media creator on each call, and falls back to that
+ * fixed default. Registered creators are shared: the same instance is returned for every push of
+ * that type until it is replaced or cleared.
  */
 package com.melrerel.internal.push.notification;
 
@@ -19,6 +21,9 @@
 import com.melrerel.push.NotificationCreator;
 import com.melrerel.push.PushData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultNotificationCreatorFactory implements NotificationCreatorFactory
 {
 
@@ -28,8 +33,15 @@
     private final NotificationCreator notificationCreator;
 
     /**
+     * Creators registered per rich type, keyed by RichType value. Concurrent because registration
+     * may happen on the app's main thread while pushes are handled elsewhere.
+     */
+    private final Map<String, NotificationCreator> richNotificationCreators = new ConcurrentHashMap<>();
+
+    /**
      * The choice is made once here. configuration must not be null, and a custom creator set on it
-     * later is not picked up by this instance.
+     * later is not picked up by this instance. Creators for rich types are not fixed here; they can
+     * be registered at any time through setRichNotificationCreator.
      */
     public DefaultNotificationCreatorFactory(Context context, Configuration configuration) {
         this.context = context;
@@ -51,12 +63,49 @@
         return notificationCreator;
     }
 
+    /**
+     * Makes getRichNotificationCreator return the given creator for every push whose type is the
+     * value of richType, instead of the built-in media creator. The same instance is reused for
+     * each such push. Passing null for creator removes a previous registration for richType, so
+     * the built-in routing applies again. richType must not be null.
+     */
+    public void setRichNotificationCreator(RichType richType, NotificationCreator creator)
+    {
+        String key = richType.getValue();
+        if (creator == null)
+        {
+            richNotificationCreators.remove(key);
+            devLog.d("Rich NotificationCreator cleared for type " + key);
+            return;
+        }
+
+        richNotificationCreators.put(key, creator);
+        devLog.d("Rich NotificationCreator registered for type " + key);
+    }
+
+    /**
+     * Removes every creator registered through setRichNotificationCreator, so that all rich types
+     * use the built-in routing again.
+     */
+    public void clearRichNotificationCreators()
+    {
+        richNotificationCreators.clear();
+        devLog.d("Rich NotificationCreators cleared");
+    }
+
     @Override
     public NotificationCreator getRichNotificationCreator(PushData pushData)
     {
-        // pushData.type must not be null, since equals is called on it. IMAGE, VIDEO and GIF all
-        // get a new VideoNotificationCreatorCompat and MUSIC a new
-        // MusicPlayerNotificationCreatorCompat. Any other value reaches the default below.
+        // pushData.type must not be null, since it is used as a map key and equals is called on
+        // it. A creator registered for the type through setRichNotificationCreator wins.
+        NotificationCreator registered = richNotificationCreators.get(pushData.type);
+        if (registered != null)
+        {
+            return registered;
+        }
+
+        // Otherwise IMAGE, VIDEO and GIF all get a new VideoNotificationCreatorCompat and MUSIC a
+        // new MusicPlayerNotificationCreatorCompat. Any other value reaches the default below.
         if (pushData.type.equals(RichType.IMAGE.getValue()))
         {
             return new VideoNotificationCreatorCompat(context);
